When labels end up in the wrong place, nothing in the position constraint setup shows why. The constructor pins an index to a position and adds delta constraints without any record. updateLayout silently picks one of two placements from two computed weights. Neither the weights, the chosen placement nor the offset it used can be seen. Degenerate inputs such as a zero d with f exactly on targetY, or a NaN coordinate, turn the weights into Infinity or NaN, and the placement is then decided without warning. Diagnostics are wanted that make these decisions traceable. Behaviour must not change.

Today the class takes in an index, an x and a y and hands constraints to the shared ConstraintSolver without saying anything. The constructor pins the index's x to d and its y to d2 with strength bd.i_2.a. It then adds the three delta constraints with bd.i_2.c. updateLayout computes two weights, pow and pow2, compares them with a small bias toward the first, and adds one of two placement constraints plus a closing OP_EQ constraint, all with bd.i_2.b. When the solver produces a surprising layout, none of these inputs or choices can be recovered. That includes which placement was picked, for which pair of indexes, and with what constant offset.

The weakest spot is the weight computation. Each weight is 1000 divided by a squared distance plus d squared. If d is 0 and f lands exactly on targetY, pow becomes Infinity. If i2 is also 0, pow2 is Infinity as well. In that case Math.abs(pow - pow2) is NaN, the "nearly equal" bias does not apply because NaN < 1.0 is false, and Infinity > Infinity is false, so the second placement wins by accident. A NaN f has the same effect: every comparison is false and the second branch runs. No error is raised in either case. The code should warn about this, because the layout that follows is arbitrary rather than chosen.

I use java.util.logging. It is in the standard library, and the file depends on nothing else I could reuse for this. I add a single static Logger named after the class. Routine traces go at Level.FINE behind isLoggable guards, so the String.format work costs nothing when tracing is off. Non-finite values go out as warnings. I considered making a non-finite weight throw, but that changes behaviour for callers that get through today. The task asks only for visibility.

To make the messages useful I need to know which PositionConstraints object is speaking. updateLayout looks up variables by its own i, and that i can differ from the index the object was built with. The label manager passes labelRank to the constructor and compareRank to updateLayout. So I keep the constructor's i in a new private final index field. Every message then names both the owning index and, in updateLayout, the other index. The field is private and only read by log calls, so nothing outside the class sees it.

In the constructor I log the pinned x and y and the strength passed for them right after the fields are set. I also warn when d or d2 is not finite, since that constant goes straight into an OP_EQ constraint. At the end of the constructor I log that the delta constraints were added and at which strength. I reference bd.i_2.a and bd.i_2.c exactly as the constructor already does.

In updateLayout I lift the branch condition into a boolean, firstPlacement, so the same value drives the log line and the if. The condition itself is kept exactly: the ternary bias, then the greater-than against pow2. I also lift each branch's constant offset into a local offsetConstant so it can be logged. The first is d·sin 45° − i3 − 30 and the second is −d·sin 45° − 2·i3 − 30. The expressions are the same, with the same int-to-double promotion, so the constraints built from them do not change. The comment describing the two offsets stays true and sits next to the computation. The closing OP_EQ constraint gets one FINE line before it is added, and the order of addConstraint calls stays the same.

Take targetY 100, f 110, i2 30 and d 10. Today pow is 1000 / 200 = 5 and pow2 is 1000 / 500 = 2. The first placement is added silently. With the new lines, the same constraints are added and a FINE line reports pow=5.0, pow2=2.0 and the first placement. If i3 is 5, a second line reports the offset of about 7.071 − 35 = −27.93. Now take d 0, i2 0 and f equal to targetY. Today the second placement is chosen with no trace. With the new lines the second placement is still chosen, but a warning first reports that pow and pow2 are both Infinity and that the choice may be arbitrary.

A test should attach a handler to the class's logger and check three things. First, a normal call emits only FINE records and adds the same constraints in the same order as before. Second, the degenerate inputs above produce exactly one WARNING from updateLayout and still take the second branch. Third, a NaN position passed to the constructor produces a warning but still registers both position constraints. Levels matter here: nothing above FINE should appear for well-formed input, or production logs would fill up.

Nothing a caller passes today behaves differently. The constructor and updateLayout signatures are the same, no exception is added, and the solver receives the same constraints with the same strengths. The only new imports are Level and Logger, placed after the existing ones.

@@ -11,10 +11,17 @@
 
 import bd.o_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PositionConstraints {
+    private static final Logger LOGGER = Logger.getLogger(PositionConstraints.class.getName());
+
     private final o_2 deltaNeg;
     private final o_2 deltaPos;
     private final bd.c_2 deltaSum;
+    // index this object was built with, kept so diagnostics can tell it apart from updateLayout's i
+    private final int index;
     private final ConstraintSolver solver;
     private final double targetY;
     private final bd.c_2 yOffset;
@@ -24,6 +31,13 @@
         p_2.i(constraintSolver, "cassowaryModel");
         this.targetY = d2;
         this.solver = constraintSolver;
+        this.index = i;
+        if (!Double.isFinite(d) || !Double.isFinite(d2)) {
+            LOGGER.warning(String.format("PositionConstraints[%d]: non-finite position x=%s, y=%s passed to an OP_EQ constraint", i, d, d2));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("PositionConstraints[%d]: pinning x=%s, y=%s at strength %s", i, d, d2, bd.i_2.a));
+        }
         bd.f_2 equal = bd.f_2.OP_EQ;
         // The constant −d paired with OP_EQ ties x to d, and the next line ties y to d2 the same
         // way.
@@ -52,6 +66,9 @@
         bd.c_2 offset = bd.k_2.b(bd.k_2.f(this.yVar, this.deltaPos), bd.k_2.l(this.deltaNeg));
         p_2.h(offset, "add(...)");
         this.yOffset = offset;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("PositionConstraints[%d]: delta constraints added at strength %s", i, bd.i_2.c));
+        }
     }
 
     public final void updateLayout(int i, float f, double d, int i2, int i3) {
@@ -66,19 +83,37 @@
         // d 10: pow = 1000 / 200 = 5 and pow2 = 1000 / 500 = 2, so the first branch runs.
         double pow = d2 / (Math.pow(this.targetY - f, 2.0d) + Math.pow(d, 2.0d));
         double pow2 = d2 / (Math.pow(f - i2 - (float) this.targetY, 2.0d) + Math.pow(d, 2.0d));
+        if (!Double.isFinite(pow) || !Double.isFinite(pow2)) {
+            LOGGER.warning(String.format("PositionConstraints[%d]: non-finite placement weight against index %d (pow=%s, pow2=%s, f=%s, d=%s, i2=%d); the placement choice may be arbitrary", this.index, i, pow, pow2, f, d, i2));
+        }
         // nearly equal weights favour the first placement
-        if ((Math.abs(pow - pow2) < 1.0d ? pow + 1.0d : pow) > pow2) {
+        boolean firstPlacement = (Math.abs(pow - pow2) < 1.0d ? pow + 1.0d : pow) > pow2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("PositionConstraints[%d]: weights against index %d: pow=%s, pow2=%s -> %s placement", this.index, i, pow, pow2, firstPlacement ? "first" : "second"));
+        }
+        if (firstPlacement) {
             bd.c_2 current = bd.k_2.g(variable, variable3, bd.k_2.l(variable2));
             // The first placement offsets by d·sin 45° − i3 − 30 and the second by −d·sin 45° −
             // 2·i3 − 30. Both constraints pass bd.i_2.b.
-            bd.c_2 target = bd.k_2.m(bd.k_2.f(this.yVar, this.deltaPos), bd.k_2.e(this.deltaNeg, d * Math.sin(Math.toRadians(45.0d)) - i3 - 30.0d));
+            double offsetConstant = d * Math.sin(Math.toRadians(45.0d)) - i3 - 30.0d;
+            bd.c_2 target = bd.k_2.m(bd.k_2.f(this.yVar, this.deltaPos), bd.k_2.e(this.deltaNeg, offsetConstant));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("PositionConstraints[%d]: first placement against index %d with offset %s (i3=%d) at strength %s", this.index, i, offsetConstant, i3, bd.i_2.b));
+            }
             this.solver.addConstraint(bd.k_2.h(current, target), bd.i_2.b);
         } else {
-            bd.c_2 a = bd.k_2.a(bd.k_2.f(variable, variable3), bd.k_2.e(variable2, -d * Math.sin(Math.toRadians(45.0d)) - i3 * 2 - 30.0d));
+            double offsetConstant = -d * Math.sin(Math.toRadians(45.0d)) - i3 * 2 - 30.0d;
+            bd.c_2 a = bd.k_2.a(bd.k_2.f(variable, variable3), bd.k_2.e(variable2, offsetConstant));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("PositionConstraints[%d]: second placement against index %d with offset %s (i3=%d) at strength %s", this.index, i, offsetConstant, i3, bd.i_2.b));
+            }
             this.solver.addConstraint(bd.k_2.h(this.yOffset, a), bd.i_2.b);
         }
         // deltaSum is combined with index i's deltaPos and deltaNeg in an OP_EQ constraint that is
         // added after either placement.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("PositionConstraints[%d]: tying delta sum to index %d at strength %s", this.index, i, bd.i_2.b));
+        }
         solver.addConstraint(new bd.a_2(bd.k_2.c(deltaSum, variable3, variable2), bd.f_2.OP_EQ), bd.i_2.b);
     }
 }
